MomentGenerator is harder to read and tune than its job requires. The polling limits appear as bare numbers in pollGenerateTask and again in its comments, so changing one means correcting the prose by hand. The same request map is rebuilt on every attempt. generateMoment hides the qa_type codes 1 and 2 in a nested literal, and loadRecords uses two flow operators for a single wait. Please simplify these three functions so that each value is stated once and its meaning is clear. Public signatures, request contents, polling timing and event matching must stay as they are.

The three public functions each do something small, but each carries more detail than it needs. In pollGenerateTask the loop runs repeat(30) with delay(10_000). One comment repeats this as "every 10 seconds, at most 30 times", and a second comment works out 30 × 10 s = 300 s. The same two settings therefore stand in three places, and only the code is checked by the compiler. If someone raises the attempts to 60, both comments become wrong without any warning.

The 300 s comment is also slightly too strong today. It calls that figure the longest wait, but the loop also awaits getMomentImages on every attempt, so the real wait is the delays plus the time of up to 30 requests. I want the values to live in POLL_ATTEMPTS and POLL_INTERVAL_MS, with one comment beside them saying that their product covers the delays only. The comment at the emptiness check then only has to explain what an empty answer means.

The map holding task_id depends only on taskId, yet it is created inside the loop. Building it once before the loop shows that every attempt asks the same question. With taskId 42 and images that first arrive on the third answer, the present code waits 10 s three times, sends task_id 42 three times and returns after 30 s of delays. The new code does the same, but it builds one map instead of three. The delay still comes before the first request, which matters because moving it after the request would change the timing.

In generateMoment the request is a map containing a list of maps, and the inner one decides qa_type with a bare 1 or 2. I prefer a small private function, toChatContent, that builds one entry, together with the constants QA_TYPE_SENT and QA_TYPE_RECEIVED. For a sent message with id 7 and an unsent one with id 8, the present code gives entries with id 7 and qa_type 1, then id 8 and qa_type 2. The new code gives the same two entries in the same order, and an empty chatList still gives an empty list. The keys are untouched, since the server depends on them.

I leave style 0 and num 2 as they are. Each already sits next to its key and appears once, so a constant would only move the number elsewhere. A dedicated request class would be another option, but it would change what is handed to the API client and how it is serialised, which is too much risk for a readability change.

In loadRecords, filter followed by first() is one operation written as two, because first also accepts a predicate. With roleId 101 and timestamp 1700, the pairs (102, 1700) and (101, 1699) are skipped and (101, 1700) ends the wait, both before and after. The one difference lies in a flow that completes without a match: both forms throw NoSuchElementException, but the message text differs. A bus flow probably never completes, so I accept that. The filter import then has no use and goes as well.

Compatibility is simple. ConversationViewModel constructs MomentGenerator(userId), and RobotMomentTest calls generateMoment on MomentGenerator(101); the constructor and all public signatures stay the same. The companion object and the helper are private, so no new name becomes available to other files. POLL_INTERVAL_MS has to be a Long, because an Int constant would not be accepted by delay the way the literal is.

A test should pin down the behaviour that this change must preserve. With a fake API and virtual time, it can check that no request goes out before the first 10 s, that a non-empty answer ends the polling, and that an always-empty answer leads to exactly 30 requests. A second test can check the chat_content entries for one sent and one unsent message. A third can emit the non-matching pairs before the matching one and confirm that loadRecords fetches only after the match. Replacing the API client may need some support in the test setup, which still has to be checked.

@@ -16,7 +16,6 @@
 import com.prirazo.john.bean.ChatRec
 import com.prirazo.john.bean.MomentImage
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.TimeoutException
 
@@ -24,9 +23,7 @@
 
     suspend fun loadRecords(timestamp: Int): List<ChatRec> {
         // Waits for the matching event before fetching the records
-        FlowBus.with<IntPair>().filter { e ->
-            e.first == roleId && e.second == timestamp
-        }.first()
+        FlowBus.with<IntPair>().first { it.first == roleId && it.second == timestamp }
         // If runSafely gives null, the caller gets an empty list instead.
         return runSafely {
             TaskApiClient.api.getChatRecords(timestamp)
@@ -34,13 +31,12 @@
     }
 
     suspend fun pollGenerateTask(taskId: Int): List<MomentImage> {
-        // Polls every 10 seconds, at most 30 times
-        repeat(30) {
-            delay(10_000)
-            val data = mapOf("task_id" to taskId)
+        val data = mapOf("task_id" to taskId)
+        repeat(POLL_ATTEMPTS) {
+            delay(POLL_INTERVAL_MS)
             val images = TaskApiClient.api.getMomentImages(data)
             // An empty answer means the task is not done yet. The first non-empty answer ends
-            // polling, so the longest wait before the loop gives up is 30 × 10 s = 300 s.
+            // polling.
             if (images.isNotEmpty()) {
                 return images
             }
@@ -50,12 +46,7 @@
 
     suspend fun generateMoment(chatList: ArrayList<BaseMessage>): Int {
         val data = mapOf(
-            "chat_content" to chatList.map {
-                mapOf(
-                    "id" to it.id,
-                    "qa_type" to if (it.isSent) 1 else 2,
-                )
-            },
+            "chat_content" to chatList.map { toChatContent(it) },
             "style" to 0,
             "num" to 2,
             "role_id" to roleId,
@@ -66,4 +57,21 @@
         UserUtil.setUserStatus(result.surplus)
         return result.taskId
     }
+
+    // Builds one "chat_content" entry of the generation request
+    private fun toChatContent(message: BaseMessage) = mapOf(
+        "id" to message.id,
+        "qa_type" to if (message.isSent) QA_TYPE_SENT else QA_TYPE_RECEIVED,
+    )
+
+    private companion object {
+        // The delays alone add up to POLL_ATTEMPTS * POLL_INTERVAL_MS before polling gives up;
+        // the time taken by the requests comes on top.
+        const val POLL_ATTEMPTS = 30
+        const val POLL_INTERVAL_MS = 10_000L
+
+        // Values of "qa_type" in the generation request
+        const val QA_TYPE_SENT = 1
+        const val QA_TYPE_RECEIVED = 2
+    }
 }
